The history list adapter rebuilds more than it needs to on every row it shows. Each time a row is bound it creates a fresh click listener for the mic icon. It also parks the row's position on the icon's tag and then reads it back and casts it when the icon is tapped. The inflater is looked up again for every new row, and the field holding the entries starts with an empty list that is always overwritten. Please simplify the row binding so each row sets up its mic handling once. Tapping the mic must still report the position of the entry the row currently shows.

At present `getView` does three jobs inline. It inflates or recycles a row, casts the list element to `HistoryObject` and writes its texts into the holder's views, and wires the mic. The wiring stores `position` on `holder.imageMic` with `setTag`, copies the holder into a `final` local, and attaches a new anonymous `View.OnClickListener`. That listener unboxes the tag with `(int) viewHolder.imageMic.getTag()` and passes the value to `onSpeaking`. Every call to `getView` builds that listener again, including calls that reuse a recycled row. The row already has a `ViewHolder` that lives exactly as long as the row.

The awkward part is that the position travels through an untyped tag slot on a view. The holder exists to carry per-row state, so the tag is a detour. The per-bind listener exists only because the listener needs the latest position. If the holder keeps that position itself, a single listener created when the holder is built is enough. It reads the holder's current value at click time.

So I move the binding into the holder. `ViewHolder` gets an `int position` field and a `bind(HistoryObject, int)` method. The method records the position and sets `txtFrom` and `txtTo`. The holder's constructor attaches one listener to `imageMic`, and that listener calls `onSpeaking(position)` with the holder's field. This works because `ViewHolder` is a non-static inner class of the adapter, so it can call the abstract `onSpeaking` directly, just as the anonymous listener did before. `getView` shrinks to the recycle-or-inflate branch and one `holder.bind(...)` call.

The cast that every element must survive gets a name. A small private `getHistoryObject(int)` returns `(HistoryObject) languagesArrays.get(position)`. `getItem` keeps returning `Object`, since `BaseAdapter` requires that signature and callers may use it. The class comment says getView casts each item to `HistoryObject`, and that stays true through the helper, so the comment still holds.

I considered making `ViewHolder` implement `View.OnClickListener` itself. That would add a public `onClick` method to a public nested class and widen its surface for no benefit. A private final listener field inside the holder keeps the click handling internal. I also keep the file's habit of anonymous classes rather than switching to a lambda, so the style matches the old listener.

For the inflater, `getView` currently calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` every time it inflates a row and casts the result. I fetch it with `LayoutInflater.from(context)` only while the `layoutInflater` field is still null, so later inflations reuse it. I deliberately do not move this into the constructor. The anonymous subclass in the history activity probably builds the adapter inside a lifecycle method, but resolving system services in the constructor would tie the adapter to that assumption for no gain. I also leave `inflate(R.layout.history_item_layout, null)` alone. Passing the parent would change how the row's layout params are applied, and that is a visible difference this cleanup should not introduce.

The field `languagesArrays` is declared with `= new ArrayList<>()`, and a comment admits this is only a default that the constructor replaces. The only constructor always assigns the caller's list, so the default is never observed. I drop the initializer and the comment. Nothing changes for a caller: if someone passed null before, the field ended up null after the constructor anyway. The field keeps its name and package-private access. The history activity only constructs the adapter and subclasses it anonymously from another package, so it never touches the field directly.

Here is the behaviour on a concrete case. A row is inflated for position 0 and later recycled to show position 7. Under the current lines, the second `getView` call sets the mic tag to 7 and attaches a new listener in place of the first, and a tap unboxes 7 and calls `onSpeaking(7)`. Under the new lines, the same call runs `bind(object, 7)`, which sets the holder's `position` to 7, and the listener attached at inflation calls `onSpeaking(7)`. For a freshly inflated row at position 3, both versions report 3. The difference is that the new version allocates one listener per inflated row rather than one per bind.

One thing is no longer done: the mic view's tag is never set. Inside this class, nothing but the old listener read that tag, and `imageMic` is private to the holder. It is probably not read anywhere else either. Other code would have to dig the mic view out of a row by id and depend on its tag, which seems unlikely, but it is worth a quick search before settling. The outer row's tag still holds the `ViewHolder`, so recycling works exactly as before.

Edge cases behave as they do now. An element that is not a `HistoryObject` still fails with a `ClassCastException` during `getView`, only now inside the helper. `getItemId` still returns the position, and its comment about ids shifting stays accurate. Notifying the adapter after the caller changes the shared list still rebinds every visible row, so each holder's `position` is refreshed the same way the tag was.

A test should inflate a row through `getView` for one position and then pass the same view back for a different position. It should simulate a mic click and assert that `onSpeaking` receives the second position. A second check should confirm that `txtFrom` and `txtTo` show the second entry's `getFrom()` and `getTo()`. A third should confirm that a freshly inflated row reports its own position on the first tap.

@@ -23,10 +23,7 @@
 
 public abstract class HistoryAdapter extends BaseAdapter {
     Context context;
-    /**
-     * The empty list is only a default. The constructor replaces it with the caller's list.
-     */
-    ArrayList<Object> languagesArrays = new ArrayList<>();
+    ArrayList<Object> languagesArrays;
     LayoutInflater layoutInflater;
 
     public HistoryAdapter(Context context, ArrayList<Object> languagesArrays) {
@@ -44,6 +41,13 @@
         return languagesArrays.get(position);
     }
 
+    /**
+     * Returns the entry at the given position as a HistoryObject. Every element must be one.
+     */
+    private HistoryObject getHistoryObject(int position) {
+        return (HistoryObject) languagesArrays.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an id changes whenever items are inserted or removed
@@ -55,27 +59,16 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (layoutInflater == null) {
+                layoutInflater = LayoutInflater.from(context);
+            }
             view = layoutInflater.inflate(R.layout.history_item_layout, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        HistoryObject object = (HistoryObject) languagesArrays.get(position);
-        holder.txtFrom.setText(object.getFrom());
-        holder.txtTo.setText(object.getTo());
-        // The position goes on the mic view's tag, and the listener reads it back at click time. A
-        // row recycled from position 0 to position 7 therefore reports 7.
-        holder.imageMic.setTag(position);
-        final ViewHolder viewHolder = holder;
-        holder.imageMic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) viewHolder.imageMic.getTag();
-                onSpeaking(position);
-            }
-        });
+        holder.bind(getHistoryObject(position), position);
         return view;
     }
 
@@ -88,11 +81,27 @@
     public class ViewHolder {
         private TextView txtFrom, txtTo;
         private ImageView imageMic;
+        // Position of the entry this row shows now. bind updates it, and the mic listener reads it
+        // at click time, so a row recycled from position 0 to position 7 reports 7.
+        private int position;
+        private final View.OnClickListener micClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSpeaking(position);
+            }
+        };
 
         public ViewHolder(View view) {
             txtFrom = view.findViewById(R.id.txt_from);
             txtTo = view.findViewById(R.id.txt_to);
             imageMic = view.findViewById(R.id.image_mic);
+            imageMic.setOnClickListener(micClickListener);
+        }
+
+        void bind(HistoryObject object, int position) {
+            this.position = position;
+            txtFrom.setText(object.getFrom());
+            txtTo.setText(object.getTo());
         }
     }
 }
